The playback-speed dropdown keeps its click actions between recompositions, but decides whether to rebuild them from only part of what they hold. A speed entry checks the view model and the speed, the reset entry only the view model, and the fill entry only the fill state. If the menu is composed again with a different menu state, controls-visible state or hide timer, the entries go on using the old ones, so a tap can act on state the screen no longer reads. Each entry should always act on the objects most recently passed in, while its action is still reused when nothing has changed.

The dropdown content builds three sorts of entry: one per playback speed, one for reset, and one for the fill state. Each has a click action that is stored in the composition and handed back on the next pass, unless a check says something has changed. The idea is sound, because a stable action object spares the entries needless work. The trouble is in what the checks look at.

For a speed entry the present check is `composer.i(speedViewModel) | composer.d(speed)`. The action it guards is `new SpeedOptionAction(speedViewModel, speed, menuState, controlsVisible, speedCounter)`. That is five captured values and two checked ones. The reset entry checks only `composer.i(playerViewModel)`, yet its action also takes `menuState`, `controlsVisible` and `controlsTimer`. The fill entry checks only `composer.g(fillState)` and captures the same other three. In all three cases the menu state, the controls-visible state and the timer can go stale.

An example makes it concrete. Suppose the menu is first composed with view model V, menu state M1, controls state C1 and timer T1, and one of the speeds is 1.5. Nothing is stored yet, so an action holding V, 1.5, M1, C1 and T1 is created. Later the content is composed in the same place with V, M2, C1 and T1. The present check sees the same V and the same 1.5, the stored value is not the empty marker, and the action holding M1 comes back. A tap on that entry then works on M1, while the surrounding screen has moved to M2. What the user sees is probably a menu that does not close after a choice, though that depends on what the action does with its menu state.

With the three holders included in the check, the same second pass finds that M2 differs from M1, builds a new action with V, 1.5, M2, C1 and T1, and stores it. A third pass with V, M2, C1 and T1 finds no difference and returns that same instance. So reuse survives in the ordinary case, and only the wrong reuse disappears. The reset entry follows the same pattern without the speed, and the fill entry does so with the fill state in place of the view model.

How often a caller really swaps one of these holders is something I can only infer. If they are all remembered without keys at one spot, they probably live as long as the menu does and the fault stays hidden. But the constructor takes them as plain parameters and demands nothing about their identity, so a caller that ties its remembered state to the current item, for instance, would run into this without having done anything wrong. The content should be correct for whatever it is given.

The simplest alternative would be to drop the stored actions and build new ones on every pass. That is correct too, but it throws away the stable click handler, which the comment in the speed loop names as a deliberate property. Another option would be to hold the latest holders behind an extra indirection that the actions read at click time. That means changing what `SpeedOptionAction` and `PlayerControlAction` accept, and those classes are used through their constructors here and perhaps elsewhere. Completing the checks is the smaller step and leaves both classes alone.

For the three holders I use `composer.g`, because that is the call the fill entry already uses for `fillState`, and `fillState` has the same `Q.X_2` type as the menu state and the controls state. The view model keeps `composer.i` and the speed keeps `composer.d`, exactly as now. I would rather not change how an existing input is compared as a side effect of comparing more of them.

The checks must not short-circuit. The present speed check joins its two calls with a single `|`, so both always run, and I take that as a rule to keep: these calls probably also record the value for the next pass, and skipping one would leave a stale record behind or upset the order in which values are stored. In `holdersChanged` I therefore take each result into its own local before combining them, and in the action methods the calls are joined with `|` as well. A short comment says so, since changing it to `||` looks like a harmless tidy-up.

All three entries need the same three extra checks, and writing them out three times would invite the same omission again. So one method compares the holders, and each kind of action gets a small method of its own that opens its group, runs the checks, builds the action if necessary, stores it and closes the group. The constructor call and the list of checked values then sit within a few lines of each other, which makes a missing one easy to spot. It also keeps each `composer.X(-1224400529)` next to its `composer.p(false)`, in line with the existing note about pairing them. The group key is unchanged.

Within the menu body the holders are now cast once, before the speed loop. At present `menuState`, `controlsVisible` and `emptyMarker` are assigned at the top of every iteration, ahead of the break, purely so that they are set once the loop ends, even with an empty `PlayerTime.items`. Declaring them before the loop gives the same guarantee more plainly, and the loop can test `iterator.hasNext()` directly. With an empty list the loop body does not run, and the reset entry still gets proper holders.

The order of work on the composer matters here, so I keep it. Each label is created first, then the action's group is opened and closed, then `N.p_2.b` is called with both. The additional checks run inside the action's group, after the ones that are already there and before the stored value is read through `composer.L()`. Every pass makes the same number of checks for a given entry, whatever their results, so the sequence stays steady from one pass to the next.

There are a few edge cases. If several holders change at once, the action is still rebuilt only once, since the results merge into a single boolean. If a holder changes and later changes back, the action is rebuilt both times, which is correct because only the last one is stored. If only the value inside a state holder changes while the holder stays the same object, the action should stay as it is, provided the holder does not define equality by its contents; `fillState` already rests on that assumption today. The fill entry remains subject to the `enabled` test, so audio-only playback still does not show it.

The reset action takes the timer through a cast to `Q.X_2`, whereas the other two actions take it as `Q.c0_2`. I leave that difference alone, because the constructor used for reset expects it in that form. I pass the timer around under its `Q.c0_2` type and cast only at that one call. The number 3 that goes with it also stays, as it presumably tells `PlayerControlAction` which control it is.

A test should compose the menu twice in one place with the same view model and the same speeds, replacing exactly one holder the second time, and then click each entry. The click must reach the new holder and leave the old one untouched. That is worth repeating for the menu state, the controls state and the timer separately, because a check that forgets one of them would still pass the other two. A companion case should compose twice with identical arguments and assert that each entry receives the very same action instance, so that nobody cures staleness later by giving up reuse. I would also cover an empty speed list, where the reset entry has to work by itself.

@@ -33,6 +33,10 @@
         this.selection = onPostClick;
     }
 
+    /**
+     * Creates the playback-speed dropdown. The state holders and the timer need not be the same
+     * instances each time the menu is composed; its entries always act on the ones passed last.
+     */
     public SettingsMenuContent(PlayerViewModel viewModel, boolean audioOnly, Q.X_2 fillState, Q.X_2 menuState, Q.X_2 controlsVisible, Q.c0_2 hideTimer) {
         this.kind = 0;
         this.source = viewModel;
@@ -41,6 +45,18 @@
         this.onSelect = menuState;
         this.current = controlsVisible;
         this.selection = hideTimer;
+    }
+
+    /**
+     * Tells whether any holder shared by all menu actions differs from the previous composition.
+     * Call it inside the group that stores the action.
+     */
+    private static boolean holdersChanged(Q.o_2 composer, Q.X_2 menuState, Q.X_2 controlsVisible, Q.c0_2 hideTimer) {
+        // All three checks must run on every pass, so they are never short-circuited.
+        boolean menuChanged = composer.g(menuState);
+        boolean controlsChanged = composer.g(controlsVisible);
+        boolean timerChanged = composer.g(hideTimer);
+        return menuChanged | controlsChanged | timerChanged;
     }
 
     @Override
@@ -65,72 +81,30 @@
                         // composer.p(false). Keep them paired when adding or removing entries.
                         composer.X(633659964);
                         Iterator iterator = PlayerTime.items.iterator();
-                        Q.X_2 menuState;
-                        Q.X_2 controlsVisible;
-                        Q.S_2 emptyMarker;
+                        // The holders are read once here and shared by every entry below.
+                        PlayerViewModel playerViewModel = (PlayerViewModel) source;
+                        Q.X_2 menuState = (Q.X_2) onSelect;
+                        Q.X_2 controlsVisible = (Q.X_2) current;
+                        Q.c0_2 hideTimer = (Q.c0_2) selection;
                         // One menu entry per available playback speed.
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // These are assigned before the hasNext break so they are definitely
-                            // set after the loop, even when PlayerTime.items is empty.
-                            emptyMarker = Q.k_2.a;
-                            menuState = (Q.X_2) onSelect;
-                            controlsVisible = (Q.X_2) current;
-                            if (!hasNext) {
-                                break;
-                            }
+                        while (iterator.hasNext()) {
                             float speed = ((Number) iterator.next()).floatValue();
-                            PlayerViewModel speedViewModel = (PlayerViewModel) source;
-                            Y.d_2 speedLabel = Y.j_2.d(1814812831, new SpeedOptionLabel(speed, speedViewModel), composer);
-                            composer.X(-1224400529);
-                            boolean speedChanged = composer.i(speedViewModel) | composer.d(speed);
-                            Object cachedSpeed = composer.L();
-                            // A new action is built only when the view model or the speed changed,
-                            // or nothing is stored yet. Otherwise the stored instance is reused,
-                            // so each speed's click handler stays the same object across
-                            // recompositions.
-                            if (speedChanged || cachedSpeed == emptyMarker) {
-                                Q.c0_2 speedCounter = (Q.c0_2) selection;
-                                cachedSpeed = new SpeedOptionAction(speedViewModel, speed, menuState, controlsVisible, speedCounter);
-                                composer.i0(cachedSpeed);
-                            }
-                            c4.a_2 onSpeedClick = (c4.a_2) cachedSpeed;
-                            composer.p(false);
+                            Y.d_2 speedLabel = Y.j_2.d(1814812831, new SpeedOptionLabel(speed, playerViewModel), composer);
+                            c4.a_2 onSpeedClick = speedAction(composer, playerViewModel, speed, menuState, controlsVisible, hideTimer);
                             N.p_2.b(speedLabel, onSpeedClick, null, false, null, null, composer, 6);
                         }
                         // Closes the group opened before the speed loop.
                         composer.p(false);
                         N.c3_2.h(null, 0.0f, 0L, composer, 0, 7);
-                        PlayerViewModel playerViewModel = (PlayerViewModel) source;
                         Y.d_2 resetLabel = Y.j_2.d(1767410970, new PlayerControlContent(playerViewModel, 3), composer);
-                        composer.X(-1224400529);
-                        boolean viewModelChanged = composer.i(playerViewModel);
-                        Object cachedReset = composer.L();
-                        Q.c0_2 controlsTimer = (Q.c0_2) selection;
-                        // This cache depends only on the view model, not on the timer or menu
-                        // states.
-                        if (viewModelChanged || cachedReset == emptyMarker) {
-                            cachedReset = new PlayerControlAction(playerViewModel, menuState, controlsVisible, (Q.X_2) controlsTimer, 3);
-                            composer.i0(cachedReset);
-                        }
-                        c4.a_2 onResetClick = (c4.a_2) cachedReset;
-                        composer.p(false);
+                        c4.a_2 onResetClick = resetAction(composer, playerViewModel, menuState, controlsVisible, hideTimer);
                         N.p_2.b(resetLabel, onResetClick, null, false, null, null, composer, 6);
                         // In kind 0, enabled holds audioOnly, so the fill entry appears only for
                         // non-audio playback.
                         if (!this.enabled) {
                             Q.X_2 fillState = (Q.X_2) selected;
                             Y.d_2 fillLabel = Y.j_2.d(1322387317, new ScreenContentLambda(fillState, 5), composer);
-                            composer.X(-1224400529);
-                            // The fill action is cached against fillState alone.
-                            boolean fillChanged = composer.g(fillState);
-                            Object cachedFill = composer.L();
-                            if (fillChanged || cachedFill == emptyMarker) {
-                                cachedFill = new PlayerControlAction(fillState, menuState, controlsVisible, controlsTimer);
-                                composer.i0(cachedFill);
-                            }
-                            c4.a_2 onFillClick = (c4.a_2) cachedFill;
-                            composer.p(false);
+                            c4.a_2 onFillClick = fillAction(composer, fillState, menuState, controlsVisible, hideTimer);
                             N.p_2.b(fillLabel, onFillClick, null, false, null, null, composer, 6);
                         }
                         return unit;
@@ -218,4 +192,52 @@
                 }
         }
     }
+
+    /**
+     * Returns the click action of one speed entry. The stored instance is reused across
+     * recompositions until the view model, the speed or one of the holders changes.
+     */
+    private static c4.a_2 speedAction(Q.o_2 composer, PlayerViewModel viewModel, float speed, Q.X_2 menuState, Q.X_2 controlsVisible, Q.c0_2 hideTimer) {
+        composer.X(-1224400529);
+        boolean changed = composer.i(viewModel) | composer.d(speed) | holdersChanged(composer, menuState, controlsVisible, hideTimer);
+        Object cached = composer.L();
+        if (changed || cached == Q.k_2.a) {
+            cached = new SpeedOptionAction(viewModel, speed, menuState, controlsVisible, hideTimer);
+            composer.i0(cached);
+        }
+        composer.p(false);
+        return (c4.a_2) cached;
+    }
+
+    /**
+     * Returns the click action of the reset entry, reused until the view model or one of the
+     * holders changes.
+     */
+    private static c4.a_2 resetAction(Q.o_2 composer, PlayerViewModel viewModel, Q.X_2 menuState, Q.X_2 controlsVisible, Q.c0_2 hideTimer) {
+        composer.X(-1224400529);
+        boolean changed = composer.i(viewModel) | holdersChanged(composer, menuState, controlsVisible, hideTimer);
+        Object cached = composer.L();
+        if (changed || cached == Q.k_2.a) {
+            cached = new PlayerControlAction(viewModel, menuState, controlsVisible, (Q.X_2) hideTimer, 3);
+            composer.i0(cached);
+        }
+        composer.p(false);
+        return (c4.a_2) cached;
+    }
+
+    /**
+     * Returns the click action of the fill entry, reused until the fill state or one of the
+     * holders changes.
+     */
+    private static c4.a_2 fillAction(Q.o_2 composer, Q.X_2 fillState, Q.X_2 menuState, Q.X_2 controlsVisible, Q.c0_2 hideTimer) {
+        composer.X(-1224400529);
+        boolean changed = composer.g(fillState) | holdersChanged(composer, menuState, controlsVisible, hideTimer);
+        Object cached = composer.L();
+        if (changed || cached == Q.k_2.a) {
+            cached = new PlayerControlAction(fillState, menuState, controlsVisible, hideTimer);
+            composer.i0(cached);
+        }
+        composer.p(false);
+        return (c4.a_2) cached;
+    }
 }
